A row in the player picker shows that a membership is chosen only through looks: a check glyph, a heavier typeface and blue text. Someone using a screen reader hears a plain tappable row. They cannot tell whether that player is already chosen, or whether their tap added or removed them.

Rows should present themselves to accessibility services as check boxes with the correct checked state, including straight after a tap. The decorative check glyph should not be read out. Looks and tap behaviour stay as they are, and rows outside the picker make no such claim.

The row is a `FrameLayout` with itself as click listener. On a tap it asks `selectPlayersFragment` whether the membership is selected, then calls `removeMembership` or `addMembership`, then restyles through `updateView`. The outcome is shown in three ways: a medium typeface, the `R.string.fa_check` text in `checkIconTextView`, and `R.color.txtBlue`. All of that is visual. Nothing here sets a checkable or checked property on what the platform hands to accessibility services.

The cause is simple. A `FrameLayout` with a click listener is described by the platform as a clickable container, and the platform has no way to know that this one is a toggle. A real check box widget brings that with it; a composed row has to say so itself. The one hint that could leak through is the text of `checkIconTextView`, but that is an icon glyph, which a screen reader probably reads as nothing useful or as a stray symbol.

Take a membership that is not yet chosen. At present its row is described with checkable false and checked false. After a tap the fragment holds the membership and the row turns blue, yet the description still says checkable false and checked false. With the new behaviour the same row reports class `android.widget.CheckBox`, checkable true and checked false before the tap, and checked true after it. A second tap takes it back to checked false.

I considered swapping the check icon for an actual `CheckBox` widget. That would change the layout and the look, and it would bring a second click target inside a row whose whole surface is deliberately the target. Describing the existing row properly gives the same information to assistive technology without touching what sighted users see.

Another option is to implement `Checkable` and keep a boolean in the view. The file is firm that the selection lives in the fragment and that a tap does not store it here. A copy could also go stale: `AddPlayersAdapter` binds rows through `setMembership`, and styling is posted, so a stored flag would briefly belong to the previous membership on a reused row. Asking the fragment each time the platform wants a description avoids that, so the two accessibility callbacks compute the state when they run.

That means the same question is now asked in four places: the tap, the restyle, the node description and the events. I put it in one private method, `isMembershipChosen`, which does the lazy fragment lookup and returns false when there is no fragment. The name stays clear of `isSelected`, which `View` already defines with another meaning and which I must not override by accident. The extra lookup inside the tap and the restyle costs nothing noticeable, because the fragment is cached once found.

A row outside a `SelectPlayersFragment` ignores taps. Announcing it as a check box would promise something that does not happen, so both callbacks add their information only when the fragment is found. In that case the super implementation's description is left alone. This is also why I set the class name inside the callbacks rather than overriding `getAccessibilityClassName`: the super call would ask for that name before the lookup has run.

Timing after a tap matters as well. `performClick` calls the listener first and sends the clicked event afterwards, so by the time that event is filled in the fragment already has the new selection, and the event carries the new checked value. Services may also keep a cached copy of the row's node, so I send a `TYPE_WINDOW_CONTENT_CHANGED` event once `updateView` has run. The platform drops it when accessibility is switched off, so there is no need for a guard of my own.

I send that event only from the tap and not from `updateView` itself. `updateView` also runs after every bind, and a scroll through a long list would then produce an additional event per row for no benefit. On a bind the membership shown changes, and the text change presumably raises its own notification.

The glyph needs `IMPORTANT_FOR_ACCESSIBILITY_NO`. Once the row reports its checked state, reading the icon as well would be noise at best. The flag does not affect drawing, so the check mark still appears as before. The membership's own text stays exposed, which is how the row keeps its spoken label; I assume `WidgetMembership` offers readable text to services, and that is worth checking with a screen reader. The words for the role and for checked or not checked come from the screen reader, so no new strings are needed.

There is one precondition to restate. The class comment says `setMembership` must come before a tap or a restyle, because both read the membership back from `membershipView`. An accessibility query now does the same, so the comment has to include it. In practice a list row is bound before it is attached, and services query attached views, so I do not expect this to bite.

A test should put a row in the picker, create its node info and check that it is checkable, unchecked and has the check box class name, then click it and see checked turn true, and click again to see it turn false. It should also confirm that the check icon is marked as not important for accessibility, and that a row hosted in some other fragment is not checkable. The constructor and `setMembership` keep their signatures, so the adapter and the existing courts test, which looks up a row by its class, need no adjustment.

@@ -2,14 +2,19 @@
  * A tappable list row that shows one membership and toggles whether it is chosen in the enclosing
  * SelectPlayersFragment. The fragment holds the selection; this view only asks it, flips it on a
  * tap, and restyles itself with a check mark, typeface and text colour. The fragment is found
- * lazily from the view hierarchy and cached. setMembership must run before a tap or restyle,
- * because both read the membership back from membershipView.
+ * lazily from the view hierarchy and cached. The row also describes itself to accessibility
+ * services as a check box, and asks the fragment for the checked state each time. setMembership
+ * must run before a tap, a restyle or an accessibility query, because all three read the
+ * membership back from membershipView.
  */
 package nl.alvinor.socie.module.allunited.courts.new_reservation.select_players;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,6 +45,10 @@
 
         membershipView = findViewById(R.id.membership_view);
         checkIconTextView = findViewById(R.id.check_icon_text_view);
+
+        // The glyph only shows what the row already reports as its checked state, so a screen
+        // reader should not read it as well.
+        checkIconTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setMembership(AppendedMembership membership) {
@@ -56,7 +65,7 @@
         if (selectPlayersFragment != null) {
             // The selection state lives in the fragment, so a tap flips it there and does not
             // store it in this view.
-            if (selectPlayersFragment.isMembershipSelected(membershipView.getMembership())) {
+            if (isMembershipChosen()) {
                 selectPlayersFragment.removeMembership(membershipView.getMembership());
             } else {
                 selectPlayersFragment.addMembership(membershipView.getMembership());
@@ -64,6 +73,41 @@
 
             // Restyles right away so the check mark matches the state that was just toggled.
             updateView();
+
+            // Accessibility services may hold on to an earlier description of this row, so they
+            // are told that its checked state is different now.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes the row as a check box. A row that is not in a SelectPlayersFragment ignores taps,
+     * so it keeps the plain description of its super class.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        updateSelectPlayersFragment();
+        if (selectPlayersFragment != null) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isMembershipChosen());
+        }
+    }
+
+    /**
+     * Gives events the same role and state as the node. The click event is sent after onClick has
+     * run, so it already carries the toggled state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        updateSelectPlayersFragment();
+        if (selectPlayersFragment != null) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isMembershipChosen());
         }
     }
 
@@ -76,7 +120,7 @@
 
             // Selected rows get a medium typeface, a check glyph and blue text. Unselected rows
             // get the default typeface, an empty icon and primary text.
-            if (selectPlayersFragment.isMembershipSelected(membershipView.getMembership())) {
+            if (isMembershipChosen()) {
 
                 typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
                 checkIconTextView.setEnabled(true);
@@ -101,6 +145,17 @@
     }
 
     /**
+     * Asks the fragment whether the shown membership is chosen. The answer is not kept here, so it
+     * is also right for a row that was just given another membership. Without a fragment nothing is
+     * chosen.
+     */
+    private boolean isMembershipChosen() {
+        updateSelectPlayersFragment();
+        return selectPlayersFragment != null
+                && selectPlayersFragment.isMembershipSelected(membershipView.getMembership());
+    }
+
+    /**
      * The lookup is retried on every call until it succeeds, so a row that was not yet attached
      * can find its fragment later.
      */
